On the settings screen, tapping "clear cache" wipes the cache at once, with no chance to back out. Logging out already asks for confirmation, but clearing cache does not, so a stray tap silently throws the data away. The size label is also only read when the screen opens, so it can be stale by the time the user taps. The clear action should ask for confirmation first, naming how much cache would be removed, using the same kind of dialog as logout. Cancelling should leave everything untouched, and logout should behave exactly as it does now.

Right now the clear_cache branch of onClick does four things in a row once the double-tap guard passes. It calls DataCleanManager.clearAllCache(this), makes imgOver visible, posts the delayed AUTO message so mHandler hides the image again after delay milliseconds, and sets cachesSize to a freshly read size. Nothing stands between the tap and the deletion. The exit branch is handled differently: after its own isFastDoubleClick(500) check it calls dialogShow(), which builds a NiftyDialogBuilder with a cancel and a confirm button and only calls unbindClient() when the user confirms. So the screen already has a confirmation pattern. The destructive cache action simply does not use it.

There is a second, smaller gap. initView sets cachesSize exactly once, when the screen opens, and the label is only read again after a clear. If the cache grows while the screen stays open, the label shows an old number. A confirmation dialog is the natural moment to fix this. When the dialog opens I read getTotalCacheSize once, put that value in the label, and use the same value in the question. The user then sees exactly what the confirm button is about to remove, and the label matches the dialog.

The obvious shortcut is to copy dialogShow wholesale into a second method with a different message and a different confirm handler. That would give two thirty-line builder chains that differ only in the message text and one call. The next time someone tweaks the duration, effect or button colours, they would likely change one chain and forget the other. So I pull the builder chain into one private helper that takes the message and the action to run on confirm. dialogShow and a new cache-clearing dialog both call it. dialogShow keeps its name and stays public, because other code may reach it.

There is one real difference between the two confirm actions, and the helper has to respect it. The logout confirm calls unbindClient() directly without dismissing the dialog first. unbindClient finishes the activity, and I do not want to change the logout path at all, not even the order of dismiss and finish. Clearing the cache keeps the activity open, so its dialog must close before the clear runs, or the dialog would stay over the screen and hide the done image. The helper therefore takes a boolean that says whether to dismiss before running the action. Logout passes false and gets exactly today's sequence. Cache clearing passes true.

The action is passed as a plain Runnable from java.lang, so no new import is needed. The file uses anonymous inner classes throughout, with View.OnClickListener for the dialog buttons and an anonymous Handler, so I write the Runnables as anonymous classes in the same style rather than lambdas. Inside the helper, the button2 listener checks the flag, optionally calls dialogBuilder.dismiss(), and then calls onConfirm.run(). The button1 listener stays exactly as it is and only dismisses. Every builder call keeps its current argument: title colour, message colour, cancel on touch outside, the 700 ms duration, the effect field set to Effectstype.Slidetop, and the two button texts and colours. Only withMessage now takes the parameter instead of the fixed logout text. Logout passes that same text, "确认退出登录?", so its dialog looks the same as before.

The four clearing steps move out of onClick into a private method that runs only after confirmation. They keep the same order and the same comments: clear, show imgOver, send AUTO after delay, read the size again. The clear_cache branch keeps its isFastDoubleClick(500) guard and then opens the dialog instead of clearing. The guard still comes first, so a quick second tap does not stack two dialogs. That matches how the exit branch already guards dialogShow.

For the question I build "确认清除缓存(" + size + ")?" in the same wording style as the logout prompt. As an example, suppose getTotalCacheSize returns something like "2.5MB" when the dialog opens. Today a tap on clear_cache deletes the cache immediately, flashes imgOver and sets the label to whatever remains. With the new lines the same tap sets the label to "2.5MB" and shows a dialog asking "确认清除缓存(2.5MB)?". Nothing is deleted and imgOver stays GONE until the user presses 确定. Then the dialog closes, the cache is cleared, imgOver shows for delay ms, and the label is refreshed. If the user presses 取消 or touches outside, the dialog just closes, the cache stays, and the only visible effect is the refreshed label.

The logout example must come out identical. Tapping exit today shows a Slidetop dialog with "确认退出登录?", and confirming calls unbindClient. That clears SharedPreferencesUtils and the stored user info, sets result 202 with an empty Intent, and finishes. VipFragment starts this screen with startActivityForResult and request code 101, so it probably relies on that 202 result. Through the helper with dismissOnConfirm false, confirm again goes straight into unbindClient with no dismiss first, so the result code and its timing stay as they are.

The header comment currently says the screen "clears the cache and logs the user out after a confirmation", and that the done image appears "after a clear". I reword it so both actions are described as confirmed. It should also say the fast-tap guard runs before any dialog opens and that the cache dialog reads the size afresh. The initView comment claims the size text is computed on open and after each clear. That becomes false once the dialog also reads it, so I extend it. The dialog-related comments that lived in dialogShow, about effect being assigned before use and about cancel touching no user data, move into the helper where those lines now are. The remark that logout confirm finishes the activity stays with dialogShow, next to the reason it does not dismiss first.

There are a few edge cases. NiftyDialogBuilder.getInstance is probably a shared or per-context instance. Both dialogs go through the same call as before, and the listeners are reset each time the helper runs, so a logout dialog opened after a cache dialog will not keep the cache confirm handler. getTotalCacheSize was already called directly from initView and onClick without any exception handling, so calling it once more when the dialog opens adds no new failure path. I store its result in a String local because the code passes it straight to setText, and it is probably a String. The delay field, the AUTO code and the handler logic stay the same, so the done image behaves as it does today once a clear is confirmed.

What a test should pin down covers three paths. First, tapping clear_cache alone must not change the cache and must leave imgOver GONE. Second, confirming must clear the cache, make imgOver VISIBLE, and let the AUTO message hide it again after delay. Third, cancelling must leave the cache size unchanged. A separate check should confirm that the exit flow still ends with result code 202 and a finished activity. The dialog message for a known cache size should contain that size in the same form the label shows.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that shows the app's cache size, clears the cache and logs the user out after a
- * confirmation. Clearing the cache and exiting both return early when
- * AppUtil.isFastDoubleClick(500) reports a repeated tap. After a clear, a done image is shown, and
- * mHandler hides it again when the delayed AUTO message arrives. Confirming logout empties shared
- * preferences and the stored user info, sets result code 202 and finishes.
+ * Settings screen that shows the app's cache size, clears the cache and logs the user out, each
+ * after a confirmation. Clearing the cache and exiting both return early when
+ * AppUtil.isFastDoubleClick(500) reports a repeated tap, before any dialog opens. The cache dialog
+ * reads the size afresh, shows it in the label and names it in its question. After a confirmed
+ * clear, a done image is shown, and mHandler hides it again when the delayed AUTO message arrives.
+ * Cancelling either dialog only closes it. Confirming logout empties shared preferences and the
+ * stored user info, sets result code 202 and finishes.
  */
 package com.selrotix.gzlmanager.main.view.activity.my;
 
@@ -54,7 +56,8 @@
 
     @Override
     protected void initView() {
-        // The size text is computed once when the screen opens, and again after each clear.
+        // The size text is computed once when the screen opens, again whenever the clear dialog
+        // opens, and again after each confirmed clear.
         cachesSize.setText(DataCleanManager.getTotalCacheSize(this));
         // The done image starts hidden and appears only after a clear.
         imgOver.setVisibility(View.GONE);
@@ -70,12 +73,8 @@
                 if (AppUtil.isFastDoubleClick(500)) {
                     return;
                 }
-                DataCleanManager.clearAllCache(this);
-                imgOver.setVisibility(View.VISIBLE);
-                // After delay, the handler receives AUTO and hides the image again.
-                mHandler.sendEmptyMessageDelayed(AUTO, delay);
-                // Read again after clearing, so the label shows the size that remains.
-                cachesSize.setText(DataCleanManager.getTotalCacheSize(this));
+                // Nothing is cleared until the user confirms in the dialog.
+                clearCacheDialogShow();
                 break;
             case R.id.exit:
                 if (AppUtil.isFastDoubleClick(500)) {
@@ -84,6 +83,18 @@
                 dialogShow();
                 break;
         }
+    }
+
+    /**
+     * Runs the actual clear once the user has confirmed it in the dialog.
+     */
+    private void clearCacheConfirmed() {
+        DataCleanManager.clearAllCache(this);
+        imgOver.setVisibility(View.VISIBLE);
+        // After delay, the handler receives AUTO and hides the image again.
+        mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        // Read again after clearing, so the label shows the size that remains.
+        cachesSize.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
     private void unbindClient() {
@@ -97,13 +108,43 @@
 
     //退出登录
     public void dialogShow() {
+        // Confirm runs the logout, which also finishes this activity, so the dialog is not
+        // dismissed first.
+        showConfirmDialog("确认退出登录?", false, new Runnable() {
+            @Override
+            public void run() {
+                unbindClient();
+            }
+        });
+    }
+
+    //清除缓存
+    public void clearCacheDialogShow() {
+        // Read the size now, so the question and the label both show what would be removed.
+        String size = DataCleanManager.getTotalCacheSize(this);
+        cachesSize.setText(size);
+        // The activity stays open after clearing, so the dialog is dismissed before the clear.
+        showConfirmDialog("确认清除缓存(" + size + ")?", true, new Runnable() {
+            @Override
+            public void run() {
+                clearCacheConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Cancel only closes it. Confirm
+     * closes it first when dismissOnConfirm is true, then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final boolean dismissOnConfirm,
+                                   final Runnable onConfirm) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
                 .getInstance(SettingActivity.this);
         // effect is a field and is assigned here before the builder uses it.
         effect = Effectstype.Slidetop;
             dialogBuilder//标题
                 .withTitleColor("#000000")
-                .withMessage("确认退出登录?")//提示的消息内容
+                .withMessage(message)//提示的消息内容
                 .withMessageColor("#FF000000")
                 .isCancelableOnTouchOutside(true)
                 .withDuration(700)//动画持续的时长
@@ -120,8 +161,10 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm runs the logout, which also finishes this activity.
-                        unbindClient();
+                        if (dismissOnConfirm) {
+                            dialogBuilder.dismiss();
+                        }
+                        onConfirm.run();
                     }
                 }).show();
     }
